A poller that has been stopped can still tell its listener that the connection was lost. If the pending read fails with anything other than an IOException after stop, the listener is called regardless. If the poller is started again before the old reader has exited, that reader takes itself for live: it reports a loss and closes the channel the new reader is using. Once stop has ended a run, a later failure of its reader should neither reach the listener nor close the channel under a later run. Genuine failures must be reported and logged as now.

The poller has one volatile boolean, stopped, which serves two purposes. It tells the controlling side whether start or stop is the legal next call, through the two assertions, and it tells the reader thread whether a failed read is expected. The second use is where things go wrong, because the flag describes the poller as a whole while the question the reader asks is about its own run.

The simpler fault is in the exception handling of run. The IOException branch checks stopped before it logs and calls connectionLost. The branch for every other Exception makes no such check: it logs a warning and calls connectionLost unconditionally. A read that is interrupted because stop closed the channel need not fail with an IOException; a half-closed channel may well surface as an IllegalStateException or a NullPointerException. In that case a deliberate stop ends up in the listener as a lost connection.

The second fault concerns a restart. stop sets the flag and closes the channel but does not wait for the reader, so the old thread can still be inside readMessage when stop returns. If start follows, it sets stopped back to false. The old reader then wakes up, finds the flag false, and concludes that it is live and has lost its connection. Its finally block also closes the channel, which by then belongs to the new reader.

Two examples show this. Take a started poller with a listener, call stop, and let the pending read throw an IllegalStateException. Today the warning is logged and connectionLost is called once, although stopped is true. With the new code current is null at that point, so the warning is still logged but the listener gets no call. For the other case, call stop and then start while the first reader is still blocked, and let its read throw an IOException. Today stopped is false, so the failure is logged, the listener is called and the channel is closed under the second run. Afterwards, current refers to the second Task, the comparison with the first one fails, and the first reader leaves without doing any of those three things.

Adding the missing check to the second catch block would cure only the first example. The restart case needs the reader to know which run it belongs to, and no single boolean can express that, because true followed by false looks the same as never having been stopped. So I replace the boolean with a reference to the current Task. Each start creates a fresh Task, null means stopped, and the reader compares the reference with itself. Identity is enough, since a Task is never used for two runs.

Another option is to have stop join the reader thread. I reject it because stop may be called from the listener callback, which runs on the reader thread itself, and a join there would never return. Even from another thread it would make stop block for as long as the read takes to notice the close, which is a change callers would feel.

The closing in the finally block needs more care than the reporting. Checking that the run is current and then closing are two steps, and a stop followed by a start could slip between them, so that the old reader closes the channel of the new run after all. A small lock covers this: the reader tests and closes while holding it, and start and stop change the reference while holding it. A stop that arrives during the reader's close therefore waits for that close to finish, and any later start comes after it.

A reader whose run has been stopped no longer closes the channel itself. That leaves no channel open, because stop always closes it right after clearing the reference. This assumes that reading from a closed channel does not quietly open it again, which is probably true of DahuaChannel but still worth checking. When a read fails in the current run, or an Error escapes, the reader still closes the channel in finally, as now. A later stop closes it a second time, and safeClose only traces any exception from that.

The listener must not be called while the lock is held. It is foreign code, and it could wait for another thread that is itself trying to call stop. So the check before connectionLost is a plain volatile read. The price is a remaining narrow window: if stop arrives just after the reader has found itself current, the report is already on its way and can still be delivered. That failure did happen before the stop, so reporting it is defensible, and holding a lock across the callback would be the worse trade.

The contract of start and stop should not move. After a genuine failure the reference keeps pointing at the failed run, so a stop afterwards is still legal, just as stopped stays false today. That matters because DahuaSocketManager keeps pollers in a map and loops over its values, probably to stop them all, including some whose reader has already gone. I deliberately do not clear the reference on failure, since the assertion in stop would then trip for those. For the same reason a start after a failure still needs a stop first, and I say so in the comment on start.

Logging stays as it is for the current run. For an exception that is not an IOException I keep the warning even after a stop: it may point to a programming error in the message handling, and hiding it would make that harder to find. Only the call to the listener becomes conditional. An IOException after stop stays silent, and now it is also silent when a new run has begun in the meantime.

The comments have to follow. The file header describes the shared stopped flag, the constructor explains its initial value, and the comment on safeClose says that stop and the reader's finally both close. None of that holds afterwards. The constructor assignment disappears altogether, because a null reference is already the right starting state, and the remark about alternating calls moves to the field.

A test should use a channel whose read blocks until released and then throws a chosen exception, and a listener that counts calls. It should pin four things: a RuntimeException after stop gives no call; an IOException in an old run after a restart gives no call and no extra close; a failure in the current run gives exactly one call and a closed channel; and stop after such a failure passes with assertions enabled.

@@ -1,9 +1,11 @@
 /*
  * Reads messages from one DahuaChannel on its own daemon thread until stop is called or a read
- * fails, then closes the channel. The controlling thread and the reader share a volatile stopped
- * flag. start clears the flag and launches the thread, and stop sets it and closes the channel. An
- * IOException raised after stopping is therefore treated as expected and not reported. Other
- * failures go to the optional listener.
+ * fails, then closes the channel. Each start begins a run of its own, and the poller remembers
+ * which run is current. stop ends that run and closes the channel. A reader whose run is no longer
+ * current exits without calling the listener and without closing the channel, which a later run may
+ * already be using. An IOException raised after stopping is treated as expected and not reported,
+ * while any other exception is still logged. Failures of the current run go to the optional
+ * listener.
  */
 package com.norteto.cms.plugin.dvrdahua.net;
 
@@ -34,7 +36,19 @@
 	private final DahuaChannel channel;
 	private final int timeout;
 	private final ConnectionListener listener;
-	private volatile boolean stopped;
+	
+	/**
+	 * Held while the current run changes, and while a reader closes the channel on its way out.
+	 * Never held while the listener is called.
+	 */
+	private final Object lock = new Object();
+	
+	/**
+	 * The run begun by the last start, or null while the poller is stopped. A new poller counts as
+	 * stopped, and the assertions in start and stop require the two calls to alternate. A run that
+	 * failed stays current until stop is called.
+	 */
+	private volatile Task current;
 	
 	public MessagePoller(DahuaChannel channel, int timeout) {
 		this(channel, timeout, null);
@@ -44,29 +58,51 @@
 		this.channel = channel;
 		this.timeout = timeout;
 		this.listener = listener;
-		// A new poller counts as stopped, and the assertions in start and stop require the two
-		// calls to alternate.
-		this.stopped = true;
 	}
 	
+	/**
+	 * Begins a new run. An earlier run must have been ended by stop first, even if its reader has
+	 * already exited after a failure.
+	 */
 	public final void start() {
-		assert(stopped);
-		stopped = false;
-		Thread t = new Thread(DahuaPluginResources.THREAD_GROUP, new Task());
+		assert(current == null);
+		Task task = new Task();
+		synchronized (lock) {
+			current = task;
+		}
+		Thread t = new Thread(DahuaPluginResources.THREAD_GROUP, task);
 		t.setName(MessagePoller.class.getSimpleName() + "-" + counter.incrementAndGet());
 		t.setDaemon(true);
 		t.start();
 	}
 	
+	/**
+	 * Ends the current run and closes the channel. Does not wait for the reader thread, which may
+	 * exit some time later.
+	 */
 	public final void stop() {
-		assert(!stopped);
-		stopped = true;
+		assert(current != null);
+		synchronized (lock) {
+			current = null;
+		}
 		safeClose(channel);
 	}
 	
 	/**
-	 * Close can run twice, once from stop and once in the reader's finally, so close errors are
-	 * only traced.
+	 * Closes the channel for a reader that is about to exit, unless its run has been stopped. In
+	 * that case stop closes the channel, and a later run may already depend on it.
+	 */
+	private void closeAfter(Task run) {
+		synchronized (lock) {
+			if (current == run) {
+				safeClose(channel);
+			}
+		}
+	}
+	
+	/**
+	 * Close can run twice, once when the reader of a failed run exits and once from stop, so close
+	 * errors are only traced.
 	 */
 	private static void safeClose(DahuaChannel ch) {
 		try {
@@ -83,14 +119,15 @@
 		@Override
 		public void run() {
 			try {
-				while (!stopped) {
+				while (current == this) {
 					channel.readMessage(timeout);
 				}
 			}
 			catch (IOException e) {
-				// Closing the channel in stop makes the pending read throw. Checking the flag
-				// keeps that expected failure from being reported as a lost connection.
-				if (!stopped) {
+				// Closing the channel in stop makes the pending read throw. Checking that this run
+				// is still the current one keeps that expected failure from being reported as a
+				// lost connection, even if the poller has been started again since.
+				if (current == this) {
 					if (log.isDebugEnabled()) {
 						log.debug("IOException in " + Thread.currentThread(), e);
 					}
@@ -101,11 +138,15 @@
 				}
 			}
 			catch (Exception e) {
+				// Always logged, as it may be a programming error, but after stop it does not mean
+				// that the connection was lost.
 				log.warn("Exception in " + Thread.currentThread(), e);
-				connectionLost();
+				if (current == this) {
+					connectionLost();
+				}
 			}
 			finally {
-				safeClose(channel);
+				closeAfter(this);
 			}
 		}
 
